Each time a list row is bound, the item's title is pushed in again, and any call to setTitle marks the binding dirty and schedules a pass. That pass hands the image URL to loadImageUrl again, even when the row already shows that exact image. When rows scroll back and forth with titles that have not changed, this costs a wasted binding pass and a redundant image request each time. Setting a title equal to the current one, or to the one last loaded, should leave the image alone. invalidateAll must still force a reload. One visible effect: hasPendingBindings stays false after an equal title is set.

Today setTitle is unconditional. It stores the value, ORs 0x1L into mDirtyFlags inside the lock, fires notifyPropertyChanged(10) and calls requestRebind. executeBindings then snapshots and clears the flags, reads this.title, and calls loadImageUrl on leftImage whenever either of the two low bits is set. Nothing compares the incoming title with what is already stored, and nothing remembers which URL leftImage was last given. So every setTitle costs a scheduled pass plus one call into the image adapter, whatever the value.

This is the hot path. A binding like this is created through DataBinderMapperImpl and then reused for list rows. The usual pattern on each bind is to set the title and execute pending bindings. When a row is rebound with the title it already has, because of scrolling back, a notify on an unchanged item or a parent refresh, the current code still does the full round trip. The data is identical each time, so that work is pure overhead.

The fix has two halves, and each catches a case the other misses. The first half is in setTitle. If the new title is equal to this.title, I skip setting the bit and skip requestRebind. That is safe because either the last pass already read this.title and loaded it into leftImage, or a pass is still pending and will read this.title when it runs. In both cases storing an equal value changes nothing the pass would do. I compare with TextUtils.equals, so two null titles count as equal and an equal but distinct String instance does not trigger a reload. It is part of android.text, a library the file already relies on, and it does not depend on java.util.Objects. I still assign this.title so the newest reference is kept, and I keep notifyPropertyChanged(10) firing on every call. Property listeners then see exactly the events they see today, and only the binding's own work is trimmed.

The second half is in executeBindings. It covers a title that changes and then changes back before the pass runs. Suppose leftImage shows "a", then setTitle("b") is followed by setTitle("a"). The second call differs from the stored "b", so bit 0x1 is set and a pass is queued. By the time it runs, the title is "a" again, which leftImage already has. To catch that, I keep a private field, mBoundTitle, holding the value last passed to loadImageUrl. When only bit 0x1 is set, the pass loads only if title differs from mBoundTitle.

Bit 0x2 keeps its meaning as a full refresh. When it is set, the pass always loads and ignores mBoundTitle. That matters for the first pass: the constructor calls invalidateAll, which sets mDirtyFlags to 0x2L, so the first executeBindings still calls loadImageUrl even with a null title, exactly as now. It also gives callers a way to force a reload with the same URL, for example after a failed image request. Without the new comparisons, setting the same title used to be a retry. With them, invalidateAll is the way to retry, and I note that beside invalidateAll.

I considered a smaller change that only skips requestRebind in setTitle. It misses the A to B to A case, and it still reloads on passes caused by anything else that sets bit 0x1. I also considered comparing inside executeBindings only. That keeps the wasted scheduling, and the scheduling is half the cost, because requestRebind posts work whenever no rebind is already pending. Doing both is cheap: one string comparison per setTitle and one per pass.

mBoundTitle is updated only inside the branch that actually calls loadImageUrl, right before the call. That keeps it equal to whatever leftImage was last told to show. It starts as null, but that never causes a wrong skip. The first pass always carries 0x2, which bypasses the comparison and then records the title it loaded.

Threading stays as it is. The dirty flags are still read and cleared under synchronized (this). The equality check in setTitle runs outside the lock, just as the current title assignment does. Passes run on the main thread, and so does setTitle in normal use. The high bits of the initial 0xffffffffffffffffL never reach a pass, because the constructor overwrites mDirtyFlags through invalidateAll before any rebind can run. The test on the two low bits therefore still covers every case.

Two concrete runs show the difference. In the first, a row has already loaded "https://x/a.png", then setTitle with that same string arrives and pending bindings are executed. Today mDirtyFlags becomes 0x1, hasPendingBindings returns true, a pass runs and loadImageUrl is called a second time with the same URL. With the new lines the titles compare equal, so mDirtyFlags stays 0, hasPendingBindings returns false, no pass is scheduled and loadImageUrl is not called. In the second run, with "a" loaded, setTitle("b") and then setTitle("a") are followed by one pass. Today the pass sees 0x1 and loads "a" again. With the new lines the pass sees only 0x1, finds title equal to mBoundTitle "a", and skips the load.

One difference reaches callers: hasPendingBindings now returns false after an equal title is set on an otherwise clean binding, because no bit is set. setVariable with id 10 goes through setTitle and benefits in the same way. Its return value is unchanged, true for id 10 and false otherwise. The class header and the flag-mapping comment describe the old unconditional behaviour, so I rewrite them to say that an equal title does not reload. The comment inside setTitle about the bit being set before notify and rebind still holds on the changed path, and I keep it.

A test should wire a binding component whose BindingAdapters counts loadImageUrl calls. It should pin down these results: one call after construction and a first pass, even with a null title; no extra call and hasPendingBindings false after setting the same title twice; exactly one call when the title really changes; no call after A to B to A before a single pass; and one call after invalidateAll with an unchanged title. It should also check that a property-change callback still fires once for every setTitle, equal or not.

@@ -1,12 +1,15 @@
 /*
  * Binds a first-page item to a single title string, which is passed to the app's
- * BindingAdapters.loadImageUrl for leftImage. setTitle stores the value, sets bit 0x1 and
- * schedules a rebind, and invalidateAll sets bit 0x2. executeBindings snapshots the flags and
- * reloads the image when either bit is set. The other views are only exposed as typed fields
- * through TitleItemBinding.
+ * BindingAdapters.loadImageUrl for leftImage. setTitle stores the value and, only when it differs
+ * from the stored title, sets bit 0x1 and schedules a rebind; invalidateAll sets bit 0x2.
+ * executeBindings snapshots the flags and reloads the image when bit 0x2 is set, or when bit 0x1
+ * is set and the title differs from the one last handed to loadImageUrl. Rebinding a recycled
+ * row with the title it already shows therefore costs no pass and no image request. The other
+ * views are only exposed as typed fields through TitleItemBinding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 0x2 makes the next pass reload leftImage even when the title equals the one last
+        // loaded, so this is the way to retry an image with an unchanged title.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -88,14 +93,23 @@
 
     @Override
     public void setTitle(@Nullable java.lang.String Title) {
+        // An equal title leaves the image as it is: either leftImage already shows it, or a pass
+        // that reads this.title is already scheduled. Skipping the bit and the rebind keeps a
+        // recycled row rebound with its own title from queueing a pass that would do nothing.
+        // Property listeners are still notified on every call.
+        boolean changed = !TextUtils.equals(this.title, Title);
         this.title = Title;
-        synchronized (this) {
-            // The bit is set before notifyPropertyChanged and requestRebind, so the scheduled pass
-            // sees the new title.
-            mDirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized (this) {
+                // The bit is set before notifyPropertyChanged and requestRebind, so the scheduled
+                // pass sees the new title.
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(10);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -114,18 +128,25 @@
         }
         java.lang.String title = this.title;
 
-        // 0x3L covers the title bit and the full-refresh bit. For example, after the constructor
-        // only 0x2 is set; it passes this test, so loadImageUrl runs even while the title is still
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x2 is the full-refresh bit and always reloads. For example, after the constructor only
+        // 0x2 is set, so loadImageUrl runs even while the title is still null. 0x1 alone reloads
+        // only when the title differs from the one leftImage was last given, which covers a title
+        // that changed and changed back before this pass ran.
+        boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
+        boolean titleDirty = (dirtyFlags & 0x1L) != 0;
+        if (fullRefresh || (titleDirty && !TextUtils.equals(title, mBoundTitle))) {
+            mBoundTitle = title;
             this.mBindingComponent.getBindingAdapters().loadImageUrl(this.leftImage, title);
         }
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The title last passed to loadImageUrl; only updated when a load is actually made.
+    @Nullable
+    private java.lang.String mBoundTitle;
     /* flag mapping
-        flag 0 (0x1L): title
-        flag 1 (0x2L): null
+        flag 0 (0x1L): title (reloads only if it differs from mBoundTitle)
+        flag 1 (0x2L): null (full refresh, always reloads)
     flag mapping end*/
 }
